The update badge in the drop-down menu's game management entry only shows that some game has an update, not how many. A user has to open the management screen to learn whether one game or twenty are waiting. Show the number of games with updates in the badge, keeping it short when the number is very large. With no updates, the badge stays hidden as today.

The badge is filled by initCount, which asks GameUtils.getUpdateGames for the list, takes its size, and then uses that size only for the size > 0 test. When the test passes, the TextView gets a single space and becomes visible. So the number is already worked out at this point and then thrown away. The user sees a mark that looks the same for one pending update as for fifty.

I want the badge to carry the number itself. The smallest way is to turn size into text right where the space is set today, because no second lookup is needed and the number always matches the visibility decision made from the same list. The value has to be passed as a string: setText with a bare int would be taken as a string resource id, and a count such as 3 would almost certainly fail at run time. I also don't want the badge to grow without bound, since it is a small marker in a menu row. I therefore cap it at 99 and show a plus sign beyond that, so the text is never longer than three characters. I considered putting the wording in a string resource, but digits and a plus sign need no translation, and a resource would pull another file into a change that belongs here.

With two games to update, the present lines set the text to " " and make the view visible; the new lines set "2" and make it visible. With 120 games, the present lines again give " ", while the new ones give "99+". The edge sits at the cap: 99 is not greater than MAX_BADGE_COUNT, so it appears as "99", and 100 is the first value that becomes "99+". Zero never reaches the formatting, because the size > 0 check still sends it to the branch that sets the view to GONE.

The formatting goes into a small private static method next to initCount, and the limit into a constant beside the handler field whose only use is the delayed badge update. That keeps the rule about the cap in one place and leaves initCount reading as before. The method comment on initCount says the badge hides the number, which stops being true, so it has to be rewritten too. Nothing public or protected changes, so the activities that extend this class or implement its install listener should compile as they do now.

What I still have to check is the layout behind the TextView. It has only ever held a space, so its size, text colour and background were probably chosen for a plain dot, and two or three characters may need a little more room or a readable colour. A test should pin down the text for 1, 99 and 100 updates, and that an empty list leaves the view GONE. Looking at the popup once with a one-digit number and once with "99+" would settle the layout question.

@@ -73,6 +73,11 @@
      * delayed badge update in showPopupWindow.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Largest number of pending updates the popup's badge spells out; anything above it is shown
+     * as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
@@ -454,15 +459,27 @@
     }
 
     /**
-     * Shows the badge as a single-space text whenever at least one installed game has an update,
-     * so it marks that updates exist without showing how many. With an empty list the view is
-     * removed from layout with GONE.
+     * Text of the update badge: the plain number up to MAX_BADGE_COUNT, and a capped form above
+     * it, so the badge never holds more than three characters. For example, 7 gives "7" and 120
+     * gives "99+".
+     */
+    private static String getBadgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shows in the badge how many games have an update, in the short form that getBadgeText
+     * gives. With an empty list the view is removed from layout with GONE.
      */
     private void initCount(TextView mTvCount) {
         List<AppBean> upGrades = GameUtils.getUpdateGames(mContext);
         int size = upGrades.size();
         if (size > 0) {
-            mTvCount.setText(" ");
+            // Passed as a String, because setText(int) would look up a string resource.
+            mTvCount.setText(getBadgeText(size));
             mTvCount.setVisibility(View.VISIBLE);
         } else {
             mTvCount.setVisibility(View.GONE);
